When the last step of encrypting a login field fails, the encryptor can return a normal-looking array whose ciphertext is cut short or missing, because the error never comes out. Callers would then encode and send a value the server cannot decrypt, with nothing pointing to the cause. A failure at that step should reach the caller like any other failure. Successful calls must keep today's format, IV first and then ciphertext.

The method writes the IV into a ByteArrayOutputStream, wraps that in a CipherOutputStream, writes the input and closes the stream. Closing is what finishes the cipher and emits the last padded block. The weak point is that CipherOutputStream is documented to catch exceptions its ancestor classes do not throw, and in common implementations close() drops IllegalBlockSizeException and BadPaddingException from the final step. The surrounding catch then has nothing to see, toByteArray() returns whatever has arrived so far, and the header comment's promise that any failure is rethrown unchanged does not hold.

The size of the damage follows from the padding. A 5-byte input normally gives 32 bytes, 16 of IV and 16 of ciphertext. If the final step fails and is swallowed, the present lines return only the 16 IV bytes. A 16-byte input normally gives 48 bytes, and the same failure probably leaves 32, since the first full block is usually emitted during the write. That second result is the nastier one, because 32 bytes is also a valid length for a short field. Sign-up and two-factor login pass the result straight to Base64, so neither would notice. Such a failure should be rare with PKCS5 padding, but a provider error there ought to be loud.

I want to call doFinal on the cipher directly, since the whole input is already in memory and streaming buys nothing. Its exceptions then land in the existing catch block and go out through the same path as a bad key. Checking the output length after close() would be the alternative, but that only guesses at a failure and loses the original exception. With doFinal, the 5-byte and 16-byte inputs still give 32 and 48 bytes when all goes well, and a failing final step gives an exception and no array.

The layout must not move, because the server presumably splits the IV off the front. I build one array of the combined length, copy the IV to position 0 and the ciphertext right after it. Empty input still gets a full padding block, so it stays at 32 bytes. I pass the offset and input.length explicitly because a null input then still fails with a NullPointerException, where the one-argument doFinal would raise IllegalArgumentException. Both stream imports lose their purpose, and the header comment should speak of the encryption itself and not of streaming.

A test should decrypt the result using its first 16 bytes as the IV, for lengths 0, 5 and 16, and check the totals of 32, 32 and 48. The failure case needs a provider whose final step throws, with the assertion that this same exception comes out. The key spec is labelled with the full transformation string, which I leave alone; a strict desktop provider may refuse that label at init, so these tests probably belong on a device or emulator.

@@ -1,19 +1,17 @@
 /*
  * Encrypts a byte array with AES in CBC mode and PKCS5 padding, using a key string fetched from
  * NativeLib on every call and a fresh random IV. The IV and ciphertext come back in one array.
- * INSTANCE holds no state, so calls are independent, and any failure in cipher setup or streaming
- * is rethrown unchanged through sneakyThrow.
+ * INSTANCE holds no state, so calls are independent, and any failure in cipher setup or in the
+ * encryption itself, its final block included, is rethrown unchanged through sneakyThrow.
  */
 package app.common;
 
 import com.evlanix.photos.android.internal.helper.secure.NativeLib;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,17 +37,16 @@
          // key size (16, 24 or 32) or init fails.
          SecretKeySpec secretKeySpec = new SecretKeySpec(nativeLib.getSecretKeyFromJNI().getBytes(java.nio.charset.StandardCharsets.UTF_8), "AES/CBC/PKCS5Padding");
          cipher.init(1, secretKeySpec, ivParameterSpec);
+         // doFinal is called directly because CipherOutputStream.close() can swallow a failure in
+         // the final block and leave the ciphertext cut short. PKCS5 always adds 1 to 16 bytes, so
+         // a 5-byte input gives 16 bytes of ciphertext and a 16-byte input gives 32, or 32 and 48
+         // bytes once the IV is included.
+         byte[] ciphertext = cipher.doFinal(input, 0, input.length);
          // The result is the IV followed by the ciphertext
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-         output.write(ivParameterSpec.getIV());
-         CipherOutputStream cipherStream = new CipherOutputStream(output, cipher);
-         cipherStream.write(input);
-         // Closing flushes the final padded block. PKCS5 always adds 1 to 16 bytes, so a 5-byte
-         // input gives 16 bytes of ciphertext and a 16-byte input gives 32, or 32 and 48 bytes
-         // once the IV is included.
-         cipherStream.close();
-         byte[] encrypted = output.toByteArray();
-         Intrinsics.checkNotNullExpressionValue(encrypted, "encByt.toByteArray()");
+         byte[] ivBytes = ivParameterSpec.getIV();
+         byte[] encrypted = new byte[ivBytes.length + ciphertext.length];
+         System.arraycopy(ivBytes, 0, encrypted, 0, ivBytes.length);
+         System.arraycopy(ciphertext, 0, encrypted, ivBytes.length, ciphertext.length);
          return encrypted;
       } catch (Throwable th) {
          // Written as a throw so the compiler sees the method end here, while sneakyThrow itself
